Every content branch in the favorites parser (types 2, 3, 7, 8, 21 and 30) repeats the same five-line rule for the forwarder name. If ForwarderName is present in the body entry it is used, otherwise the collection's operatorNube is used. Having six copies makes the long branch chain harder to read. It also means any change to the rule has to be made six times, and one copy could easily drift from the others. The rule should exist once and be applied the same way by every branch, with parsing results exactly as they are today.

Inside parseContentBody, each body entry of a collection becomes a DataBodyInfo, and the fields it gets depend on info.type. The branches for types 2, 3, 7, 8, 21 and 30 all contain the same block. It checks secJson.has("ForwarderName"), assigns secJson.optString("ForwarderName") if the key is there, and otherwise assigns firJson.optString("operatorNube"). Only the type 2 branch explains the rule in a comment: the fallback applies only when the key is absent, because has() checks presence, so an explicit empty string is kept.

The six copies are character for character the same. That is the reason to pull them out. Nothing in the surrounding branches separates the rule from the type, and someone reading the type 7 or type 21 branch has to compare it against type 2 to confirm it is really the same logic. I want one private static method that takes the body entry and the decoded collection object and returns the name. Every branch will assign its result to bodyInfo.ForwarderName. The explanatory comment moves to that method, and the type 2 branch keeps a one-line pointer. The type 30 comment says it uses "the same ForwarderName fallback as the other branches", and that stays true.

I also considered something broader: merging the type 2 and type 3 branches, since they read the same fields apart from duration, or merging the ForwarderHeaderUrl reads as well. Both are worse fits. Type 8 reads ForwarderHeaderUrl only when the key exists. Type 31 reads both forwarder keys into combineHeadUrl and combineName, with no fallback. Type 21 sets no groupName. Merging whole branches would blur those deliberate differences. The forwarder-name rule is the one piece that really is shared, so it is the only piece I extract. Type 31 keeps its own direct reads, and its comment about having no operatorNube fallback stays accurate.

The method is private and static, so it adds nothing to the class's inherited surface. The anonymous subclass created in the test, new GetCollectItems() { ... }, keeps compiling and cannot collide with it. It reads only its two arguments and no instance state, so static is correct. Both arguments are JSONObjects the caller already holds, and the calls on them (has, optString) are the same ones the branches make now.

Evaluation order and exceptions stay as they are. In each branch the name is assigned at the same point as before, so the remaining assignments run in the same order. If secJson is null, because optJSONObject returned null for a non-object body element, the old code threw a NullPointerException in these branches. For type 8 that happens at bodyInfo.txt = secJson.optString("txt"). For the other branches it happens at their first secJson read, before the fallback block is reached. The helper calls secJson.has on the same reference, so behaviour is the same in that case too. None of this touches the JSONException catch, the type filter, or the descending sort by time.

Two examples. Suppose a type 2 collection whose data has operatorNube "100" and a body entry {"ForwarderName": ""}. Today has() is true, so ForwarderName becomes "". With the helper, has() is still true and it returns "". Now take the same collection with a body entry {} that lacks the key. Today the else arm assigns "100", and the helper returns "100". A type 21 entry with {"ForwarderName": "alice"} gives "alice" in both cases.

A test should pin down exactly these three cases across at least two different types, say 2 and 21, so that every branch is known to route through the same rule. The cases are: key present with a value, key present but empty, and key absent with operatorNube set. It is also worth asserting that a type 31 entry without ForwarderName still leaves combineName empty rather than picking up operatorNube.

So the change is limited to the six call sites, the moved comment, and one small method placed just above getParser. Parsed output, the order of entries, and the set of collections that survive the filter all stay the same. The only difference is that the forwarder-name rule now exists in one place.

@@ -108,15 +108,8 @@
                                         bodyInfo.photoWidh = secJson.optInt("photoWidth");
                                         bodyInfo.size = secJson.optLong("size");
                                         bodyInfo.ForwarderHeaderUrl = secJson.optString("ForwarderHeaderUrl");
-                                        // The forwarder name falls back to the collection's
-                                        // operatorNube only when the ForwarderName key is absent;
-                                        // an explicit empty value stays empty, because has()
-                                        // checks only presence.
-                                        if (secJson.has("ForwarderName")) {
-                                            bodyInfo.ForwarderName = secJson.optString("ForwarderName");
-                                        } else {
-                                            bodyInfo.ForwarderName = firJson.optString("operatorNube");
-                                        }
+                                        // See readForwarderName for the operatorNube fallback.
+                                        bodyInfo.ForwarderName = readForwarderName(secJson, firJson);
                                         bodyInfo.groupName = secJson.optString("GroupName");
                                     }
                                     if (info.type == 3) {
@@ -129,11 +122,7 @@
                                         bodyInfo.thumbnailRemoteUrl = secJson.optString("thumbnailRemoteUrl");
                                         bodyInfo.size = secJson.optLong("size");
                                         bodyInfo.ForwarderHeaderUrl = secJson.optString("ForwarderHeaderUrl");
-                                        if (secJson.has("ForwarderName")) {
-                                            bodyInfo.ForwarderName = secJson.optString("ForwarderName");
-                                        } else {
-                                            bodyInfo.ForwarderName = firJson.optString("operatorNube");
-                                        }
+                                        bodyInfo.ForwarderName = readForwarderName(secJson, firJson);
                                         bodyInfo.groupName = secJson.optString("GroupName");
 
                                     }
@@ -145,11 +134,7 @@
                                         bodyInfo.remoteUrl = secJson.optString("remoteUrl");
                                         bodyInfo.size = secJson.optLong("size");
                                         bodyInfo.ForwarderHeaderUrl = secJson.optString("ForwarderHeaderUrl");
-                                        if (secJson.has("ForwarderName")) {
-                                            bodyInfo.ForwarderName = secJson.optString("ForwarderName");
-                                        } else {
-                                            bodyInfo.ForwarderName = firJson.optString("operatorNube");
-                                        }
+                                        bodyInfo.ForwarderName = readForwarderName(secJson, firJson);
                                         bodyInfo.groupName = secJson.optString("GroupName");
                                     }
                                     if (info.type == 8) {
@@ -161,11 +146,7 @@
                                             bodyInfo.ForwarderHeaderUrl = secJson.optString("ForwarderHeaderUrl");
                                         }
 
-                                        if (secJson.has("ForwarderName")) {
-                                            bodyInfo.ForwarderName = secJson.optString("ForwarderName");
-                                        } else {
-                                            bodyInfo.ForwarderName = firJson.optString("operatorNube");
-                                        }
+                                        bodyInfo.ForwarderName = readForwarderName(secJson, firJson);
                                         bodyInfo.groupName = secJson.optString("GroupName");
                                     }
                                     if (info.type == 21) {
@@ -178,11 +159,7 @@
                                         bodyInfo.remoteUrl = secJson.optString("remoteUrl");
                                         bodyInfo.size = secJson.optLong("size");
                                         bodyInfo.ForwarderHeaderUrl = secJson.optString("ForwarderHeaderUrl");
-                                        if (secJson.has("ForwarderName")) {
-                                            bodyInfo.ForwarderName = secJson.optString("ForwarderName");
-                                        } else {
-                                            bodyInfo.ForwarderName = firJson.optString("operatorNube");
-                                        }
+                                        bodyInfo.ForwarderName = readForwarderName(secJson, firJson);
                                     }
                                     if (info.type == 30) {
                                         // Type 30 copies article fields under their JSON key
@@ -203,11 +180,7 @@
                                         bodyInfo.ForwarderNube = secJson.optString("ForwarderNube");
                                         bodyInfo.ForwarderHeaderUrl = secJson.optString("ForwarderHeaderUrl");
 
-                                        if (secJson.has("ForwarderName")) {
-                                            bodyInfo.ForwarderName = secJson.optString("ForwarderName");
-                                        } else {
-                                            bodyInfo.ForwarderName = firJson.optString("operatorNube");
-                                        }
+                                        bodyInfo.ForwarderName = readForwarderName(secJson, firJson);
                                     }
                                     if (info.type == 31) {
                                         // Type 31 stores the sender of the combined record in
@@ -383,6 +356,18 @@
         return collectionList;
     }
 
+    /*
+     * 转发者名称: the forwarder name falls back to the collection's operatorNube only when the
+     * ForwarderName key is absent; an explicit empty value stays empty, because has() checks only
+     * presence.
+     */
+    private static String readForwarderName(JSONObject secJson, JSONObject firJson) {
+        if (secJson.has("ForwarderName")) {
+            return secJson.optString("ForwarderName");
+        }
+        return firJson.optString("operatorNube");
+    }
+
     @Override
     protected Parser getParser() {
         // Returns a new CollectionParser on every call rather than sharing one instance.
